The ringer-mode widget shows the current mode only as an icon. Screen-reader users get no spoken hint of whether the phone is on ring, silent or vibrate, because nothing describes the image. Each time the widget is refreshed for the ringer feature, it should also carry a short text saying which mode is active, so the state is announced as well as drawn.

When the stored selection is 10, the receiver calls update with the mode copied into SelectedFeatureSimple.ringerModeState. That method builds a fresh RemoteViews from widget_simple_layout, picks ringermode_off, ringermode_on or ringermode_vibrate for imageViewUser, re-attaches the click PendingIntent and pushes the result through WidgetProviderSimple.pushWidgetUpdate. The only thing that tells the mode apart is the drawable. No content description is ever set on imageViewUser, so an accessibility service has nothing to read beyond whatever the layout itself declares. Since every push sends a brand-new RemoteViews, any description has to be set on each one, just like the click intent.

I want a small static helper, describeRingerMode, that maps the three AudioManager constants to "Ringer silent", "Ringer on" and "Ringer vibrate", with a neutral "Ringer mode" for anything else. update then calls RemoteViews.setContentDescription on imageViewUser with that text, just before the click intent is set again. I could instead add a setContentDescription call inside each case of the existing icon switch. That would mean three near-identical call sites and no answer for a value outside the three cases. A separate function keeps the icon switch as it is, gives a default branch, and is simple to test without a Context. I use string literals rather than string resources. This class references no string resources today, and the change should stay in this one class. Moving the texts into resources for translation can come later without touching the call site.

Edge cases: ringerModeState is a shared static int, so update can be handed a value that is none of the three constants. Today the icon switch then sets no image at all. With the change, the icon behaviour stays exactly as before, and the description falls back to "Ringer mode" rather than claiming a specific state. The click PendingIntent, the layout and the push call stay as they are. The preference check for 10 and the mode reading in onReceive are untouched, so nothing changes for any other feature selection. setContentDescription on RemoteViews needs API 15. I should check that the project's minimum SDK already allows it; it probably does for a widget like this, but it has to be confirmed.

For examples: with ringerModeState equal to AudioManager.RINGER_MODE_NORMAL, the widget currently gets ringermode_on and no description. With the change it gets ringermode_on and the description "Ringer on". With RINGER_MODE_VIBRATE it gets ringermode_vibrate now and also "Ringer vibrate" afterwards. With a value such as 7, today the icon is not set and there is no description. Afterwards the icon is still not set, but the description reads "Ringer mode".

A test should call describeRingerMode with each of the three constants and assert the exact strings. It should also pass an unrelated integer and expect the fallback. Separately, it can check that the RemoteViews pushed for the ringer feature carries a content description on imageViewUser.

@@ -48,6 +48,23 @@
 	
  	}
  	
+ 	/*
+ 	 * Text read out by screen readers for the widget icon, so the current ringer mode is
+ 	 * announced and not only shown by the picture.
+ 	 */
+ 	private static String describeRingerMode(int ringerModeState) {
+		switch (ringerModeState) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "Ringer silent";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "Ringer on";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "Ringer vibrate";
+		default:
+			return "Ringer mode";
+		}
+	}
+
  	private void update(Context context, int ringerModeState) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_simple_layout);
@@ -66,6 +83,10 @@
 			break;
 		}
 
+		// Like the click action below, the description must be set on every new RemoteViews.
+		updateViews.setContentDescription(R.id.imageViewUser,
+				describeRingerMode(ringerModeState));
+
 		// The click action is set again because each new RemoteViews starts without one.
 		PendingIntent selectedFeatureIntent = WidgetProviderSimple
 				.selectedFeaturePendingIntent(context);
